Building output file names in ConvertProperty does more work than it needs to. For every rate change, and again for every numbered part, the code copies the whole source path into a fresh char array, overwrites its tail character by character, and checks the target rate against all eight rates even after one has matched. Each part name repeats the copy of a path that has already been processed once.

Names should be built with one pass over the path per rate, and each part name should cost no more than the name itself. Every name produced must stay exactly what it is today, including the odd cases.

Two methods build output names. setAfterRate sets afterFilename to beforeFilename and allocates a char array three longer than the path. It copies the entire path into that array, including the four extension characters it will overwrite straight away. It then runs eight separate if statements on afterRate. Because they are independent ifs rather than a chain, all eight comparisons run for every rate, even after 48000 has already matched on the first. It writes seven tail characters one index at a time and wraps the array in a new String. getAfterFilename repeats almost the same routine for any number other than 1: a second full-length char array, a second copy of the whole name, a scratch two-char array, a String from Integer.toString just to take its first character, six indexed writes, and another String.

The real cost is the repeated copying of a path that does not change. Once setAfterRate has run, everything in the part name up to "u" is fixed. Only "_", one digit and ".wav" differ between parts. getAfterFilename probably runs once for each split part of an output file and setAfterRate once for each file in a batch. Neither should need to copy and then overwrite characters it already knows.

My plan is to keep the prefix that setAfterRate works out. A new private field, afterStem, holds the output name without its ".wav". setAfterRate fills it with one StringBuilder sized to the final length: the source path up to its last four characters, the two-character rate code, then 'u'. The stem comes from that buffer, and the same buffer gets ".wav" appended to become afterFilename. Each rate change then reads the path once and allocates one buffer plus the two result strings. getAfterFilename for a part number allocates one StringBuilder, sized to the stem plus six, and appends the stem, '_', the digit and ".wav" to it.

I move the rate code out of the eight ifs into a private static rateCode method that switches on the rate and returns a string constant. A switch dispatches once, and the constants are interned, so the lookup allocates nothing. The comment that explains the codes ("the last two digits of the rate in whole kHz, so 176400 gives "76" and 768000 gives "68"") moves onto that method, so it sits next to the table it describes. The ".wav" literal used in both methods becomes a private constant, WAV_EXTENSION. That keeps the two methods from spelling it out separately and makes it clear both add the same extension.

I considered a smaller step that keeps the char array and only changes the eight ifs to else-if. That fixes the wasted comparisons but leaves the whole-path copy in both methods. Another option is to cache the finished part names in a map keyed by number. That stores every name, and it still needs the stem to build the first one. The stem alone removes the repeated work without holding anything per part.

Odd inputs have to come out as they do today. For a rate outside the eight, c[0] and c[1] are never assigned, so they keep the char default '\0' and the name gets two NUL characters before 'u'. rateCode's default branch returns "\0\0", which gives the same characters. I don't want to quietly start rejecting such rates in a change meant only to make things faster.

The part number also keeps its quirk. Integer.toString(number).getChars(0, 1, c, 1) takes only the first character of the number, so 12 gives "_1" and a negative number gives "_-". For 0 to 9 the new code computes the digit directly as '0' plus the number, which avoids building a String. For any other value it still takes Integer.toString(number).charAt(0), the same first character as before. Number 1 still returns afterFilename untouched.

Failure behaviour needs a look too. If the source path is shorter than four characters, the present setAfterRate throws ArrayIndexOutOfBoundsException at index length - 4. That happens after afterRate and afterFilename have already been set to the new rate and to beforeFilename. The new setAfterRate makes those two assignments first as well, clears afterStem, and then throws ArrayIndexOutOfBoundsException with that same negative index. Without that guard, appending a negative range to the StringBuilder would throw a different exception type. A path of exactly four characters gives a base length of zero and works, just as the char array version does.

If getAfterFilename runs before any setAfterRate, the present code returns null for number 1 and throws NullPointerException from afterFilename.length() for any other number. The new code still returns the null afterFilename for 1. For other numbers, the StringBuilder capacity reads afterStem.length() and throws NullPointerException, because afterStem is still null. I size the builder from afterStem on purpose, and not only as an optimisation: appending a null String to a StringBuilder gives the text "null" rather than an exception. One small difference remains. After a failed setAfterRate on a path shorter than four characters, getAfterFilename(2) now throws NullPointerException where it threw an index exception before. Either way it fails, and the path was unusable in both versions.

Take one path, "C:\music\a.wav" at 96000. The present setAfterRate copies all fourteen characters into a seventeen-slot array. It runs eight comparisons, writes "96u.wav" over slots 10 to 16, and gives "C:\music\a96u.wav". getAfterFilename(3) then copies those seventeen characters into nineteen slots, writes "_3.wav" from slot 13 and gives "C:\music\a96u_3.wav". With the new lines, setAfterRate appends the first ten characters, "96" from the switch and 'u', so the stem is "C:\music\a96u". Adding ".wav" gives "C:\music\a96u.wav". getAfterFilename(3) appends '_', '3' and ".wav" to the stem and gives "C:\music\a96u_3.wav". Both names match character for character.

A second case: "x.wav" at 44100. Today the result is 'x', two NUL characters, "u.wav". The new code takes the default branch, and for part 12 both versions produce 'x', two NULs, "u_1.wav".

No caller has to change. Hrc calls setAfterRate(rate) and WaveFileOperation calls getAfterFilename(1), and both get the same strings as before. The class header still holds: setAfterRate must run before any call to getAfterFilename. The javadoc on both methods gets new wording so it no longer describes buffers that grow by two or three. The javadoc for getAfterFilename also now says that only the first character of the number is used.

A test should cover each of the eight rates on one short path and one long path, comparing against the exact names listed above. It should also cover an unknown rate with its NUL pair, and part numbers 1, 2, 9, 12 and -2. Further cases are a path of exactly four characters, a path of three characters expecting ArrayIndexOutOfBoundsException, and getAfterFilename(2) before setAfterRate expecting NullPointerException. One more should call setAfterRate twice with different rates and check that the second call replaces both afterFilename and the stem behind the part names.

@@ -20,8 +20,12 @@
 	public static final int OPTIMUM_ADJUSTMENT = 2;
 	public static final int NO_CLIP_ADJUSTMENT = 3;
 	
+	private static final String WAV_EXTENSION = ".wav";
+	
 	private String beforeFilename;
 	private String afterFilename;
+	// afterFilename without its ".wav"; set by setAfterRate so part names only append to it.
+	private String afterStem;
 	private int number;
 	private int MaxNumber;
 	private int beforeRate;
@@ -40,8 +44,9 @@
 	}
 	
 	/**
-	 * Number 1 returns the stored name unchanged. Any other number swaps the four-character
-	 * extension for "_", the number and ".wav", so "a96u.wav" with 2 gives "a96u_2.wav".
+	 * Number 1 returns the stored name unchanged. Any other number puts "_", the first character
+	 * of the number and ".wav" after the stem kept by setAfterRate, so "a96u.wav" with 2 gives
+	 * "a96u_2.wav" and 12 gives "a96u_1.wav".
 	 */
 	public String getAfterFilename(int number){
 		
@@ -49,26 +54,22 @@
 			return afterFilename;
 		}
 		
-		String afterFilename = this.afterFilename;
-		
-		// Two characters longer because "_N.wav" replaces the four-character ".wav".
-		char henkan[] = new char[afterFilename.length()+2];
-		afterFilename.getChars(0, afterFilename.length(), henkan, 0);
-		char[] c = new char[2];
-		
-		c[0] = '_';
-		Integer.toString(number).getChars(0, 1, c, 1);
-		
-		henkan[afterFilename.length()-4] = c[0];
-		henkan[afterFilename.length()-3] = c[1];
-		henkan[afterFilename.length()-2] = '.';
-		henkan[afterFilename.length()-1] = 'w';
-		henkan[afterFilename.length()] = 'a';
-		henkan[afterFilename.length()+1] = 'v';
-		
-		afterFilename = new String(henkan , 0, afterFilename.length()+2);
-		
-		return afterFilename;
+		// Only the first character of the number is used.
+		char digit;
+		if(number >= 0 && number <= 9){
+			digit = (char)('0' + number);
+		}else{
+			digit = Integer.toString(number).charAt(0);
+		}
+		
+		// Sized from afterStem so a call before setAfterRate still fails instead of appending "null".
+		StringBuilder sb = new StringBuilder(afterStem.length() + 6);
+		sb.append(afterStem);
+		sb.append('_');
+		sb.append(digit);
+		sb.append(WAV_EXTENSION);
+		
+		return sb.toString();
 	}
 	
 	public int getBeforeRate(){
@@ -77,62 +78,30 @@
 	
 	/**
 	 * Stores the target rate and rebuilds afterFilename from the source path. The four-character
-	 * extension is replaced by a two-character rate code, "u" and ".wav", which is why the buffer
-	 * grows by three; "a.wav" at 96000 becomes "a96u.wav".
+	 * extension is replaced by a two-character rate code, "u" and ".wav"; "a.wav" at 96000 becomes
+	 * "a96u.wav". The name up to "u" is kept as afterStem, so getAfterFilename only appends the
+	 * part number to it instead of copying the whole path again.
 	 */
 	public void setAfterRate(int _rate){
 		
 		afterRate = _rate;
 		afterFilename = beforeFilename;
-		char[] henkan = new char[afterFilename.length()+3];
-		afterFilename.getChars(0, afterFilename.length(), henkan, 0);
-		char[] c = new char[3];
-		
-		// Each code is the last two digits of the rate in whole kHz, so 176400 gives "76" and
-		// 768000 gives "68".
-		if(afterRate == 48000){
-			c[0] = '4';
-			c[1] = '8';
-		}
-		if(afterRate == 88200){
-			c[0] = '8';
-			c[1] = '8';
-		}
-		if(afterRate == 96000){
-			c[0] = '9';
-			c[1] = '6';
-		}
-		if(afterRate == 176400){
-			c[0] = '7';
-			c[1] = '6';
-		}
-		if(afterRate == 192000){
-			c[0] = '9';
-			c[1] = '2';
-		}
-		if(afterRate == 352800){
-			c[0] = '5';
-			c[1] = '2';
-		}
-		if(afterRate == 384000){
-			c[0] = '8';
-			c[1] = '4';
-		}
-		if(afterRate == 768000){
-			c[0] = '6';
-			c[1] = '8';
-		}
-		c[2] = 'u';
-		
-		henkan[afterFilename.length()-4] = c[0];
-		henkan[afterFilename.length()-3] = c[1];
-		henkan[afterFilename.length()-2] = c[2];
-		henkan[afterFilename.length()-1] = '.';
-		henkan[afterFilename.length()-0] = 'w';
-		henkan[afterFilename.length()+1] = 'a';
-		henkan[afterFilename.length()+2] = 'v';
-		
-		afterFilename = new String(henkan , 0, afterFilename.length()+3);
+		afterStem = null;
+		
+		int baseLength = beforeFilename.length() - 4;
+		if(baseLength < 0){
+			// A name shorter than the extension fails at the index the rate code would take.
+			throw new ArrayIndexOutOfBoundsException(baseLength);
+		}
+		
+		// One buffer sized for the result: base, two-character code, "u" and ".wav".
+		StringBuilder sb = new StringBuilder(baseLength + 7);
+		sb.append(beforeFilename, 0, baseLength);
+		sb.append(rateCode(afterRate));
+		sb.append('u');
+		afterStem = sb.toString();
+		sb.append(WAV_EXTENSION);
+		afterFilename = sb.toString();
 		
 	}
 	
@@ -214,6 +183,34 @@
 	
 	public int getMaxNumber(){
 		return MaxNumber;
+	}
+	
+	/**
+	 * Two-character code for a target rate: the last two digits of the rate in whole kHz, so
+	 * 176400 gives "76" and 768000 gives "68". Any other rate gives two '\0' characters, the
+	 * values an unfilled char array holds.
+	 */
+	private static String rateCode(int rate){
+		switch(rate){
+		case 48000:
+			return "48";
+		case 88200:
+			return "88";
+		case 96000:
+			return "96";
+		case 176400:
+			return "76";
+		case 192000:
+			return "92";
+		case 352800:
+			return "52";
+		case 384000:
+			return "84";
+		case 768000:
+			return "68";
+		default:
+			return "\0\0";
+		}
 	}
 	
 	/**
